The search of others' work records is only tested in one direction: a single case picks the first plot and checks that the other plot's record disappears. Nothing checks that the other plot can be found, that a second search replaces the first, that a record found by searching opens and gets marked as read, or that backing out of the search leaves the list alone. Results passed between screens are also always reported as successful, whatever the finished screen said. Please cover these cases and pass on the real outcome, keeping every existing check.

The search test does a lot of work for one conclusion. It stores a daily record for plot P002 of company C001, opens the others' list, goes to the search screen, goes on to the plot picker, clicks row 0, carries two results back by hand, and then asks whether one colleague's record stayed and the stored one went. All of that setup sits inline in one method, so a second search case means repeating most of it.

The conclusion is also one-sided. The stored record only ever plays the part of the record that gets filtered out. A search that ignored the chosen plot and always filtered by P001, or that dropped everything written today, would pass that test. Asking for P002 and expecting the opposite outcome rules both mistakes out, and it needs no data beyond what the test already stores.

A second weakness is in how results travel. Each hop calls receiveResult with Activity.RESULT_OK written in, next to the intent taken from the finished screen's shadow. That constant is -1, and it goes to the receiver whatever the sender set. If the search screen finished with RESULT_CANCELED, which is 0, but still attached an intent, the list would be told -1 here, while on a device it would be told 0. The test would stay green over a search that does nothing for the user.

So I want one small helper for a hop. It takes the finished screen, the intent that started it and the screen that waits for it, and passes on both the result code and the result intent from the shadow. It also asserts that the sender is finishing, because the platform hands a result over only once the sending activity ends. The writer case already asserts this for the writer; I keep that assertion, since it sits before the hop and fails with a clearer position.

I consider whether reading the real code could break a case that is right today. A receiver that checks for RESULT_OK works on a device only if the sender sets it, so a mismatch would be a defect worth seeing. A receiver that looks only at the request does not care. Either way the stricter hop fails only where the screens themselves disagree, which is what I want from it.

The alternative is to leave the constant and add a flag or a second method for the cancelled case. That keeps the test deciding what the screen said, which is the very weakness. With the code read from the shadow, the cancelled case needs nothing special: a screen left with the back key reports 0 and a null intent, and the same helper carries them.

For the setup I split the search test along its own seams. Storing the record becomes a static method that takes the server, in the way ownRecordDetail does, and returns the id. The id has to come from the map that put returns, because the record goes in with an empty workId. The search itself becomes a method that takes the others' list and a picker row, and opening the others' list becomes a method too, since the read-mark case starts with the same three lines. Another test class calls ownRecordDetail with its backend to open a detail, so I leave that method and its signature alone.

The first new case searches twice on the same screen. With row 0 the outcome is the one checked today: the P001 colleague's record is listed and the stored one is not. With row 1 it has to be the other way round. Row 1 should be P002, as I expect the picker to list the plots of the company in the order they are stored; that order probably holds, but it is the first thing to check if this case fails. Running both on one list also pins down that a later filter replaces the earlier one. If the two were combined, the second search would find nothing and the case would fail.

The second new case goes from the search into the detail. The existing read-mark case opens row 0 of the unfiltered list, a record it does not store itself, so whether that record starts out unread depends on data elsewhere. The record for P002 is stored with an empty checkList, so when its detail says the manager has viewed it, the mark can only come from opening it. After a search by P002 it should be the only row, which makes row 0 a safe click without guessing at the sorting.

In that case I also compare the id in the intent the list sends with the id of the stored record. A filtered list that still looked up clicks in its unfiltered data would open the wrong record, and a name in the detail alone says less about which record was opened. The key is extra_work_id; I take it that the list uses the same key as any other way into the detail, which is probable since the detail needs some id to load.

The third new case leaves the search with the back key. I take the text of the others' list beforehand, make sure the stored record is in it, hand back the cancelled result and compare the whole text. Comparing with the earlier text is better than naming two records again, because it also catches a list that gets cleared, reordered or cut short. It would also expose a receiver that reads the null intent without looking at the code. I expect the list to handle that, but it still has to be checked by running the case.

To put values on it: under the present lines the only search is row 0, and the list must then hold the P001 colleague's name and not the stored one. If the search screen finished with 0, the present hop would pass on -1 and that check could still succeed. Under the new lines the same search passes on 0, the list would presumably keep its old content, the stored record would still be there, and the check would fail as it should. For row 1, which nothing tries today, the stored name must be present and the other absent.

The kept-and-gone check appears four times once these cases exist, so it gets a method of its own, with the text of the screen as the failure message, just as the present assertion has it. It stays an instance method, since I only see texts on a screen used from instance code here and have no need to find out whether it is static.

Finally, the comment at the top says that the test takes the result intent and delivers it. That becomes incomplete once the code travels as well, so I reword it to name the helper and say where a search makes its two hops. The comment on the stored record moves along with it, and it gains the point about the empty checkList, because a case now rests on it. No production code is involved, and every assertion that exists today still runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the work-record screens. It covers writing a record with its summary, commenting on it,
  * reading and searching others' records, the company and plot pickers, and deleting an own record.
- * Where one screen returns a result to another, the test takes the result intent from the finished
- * screen's shadow and delivers it with receiveResult to the screen that started it.
+ * Where one screen returns a result to another, handBack takes the result code and intent from the
+ * finished screen's shadow and delivers them with receiveResult to the screen that started it. A
+ * search of others' records makes two such hops, both in searchByPlot.
  * ownRecordDetail is public and static so other tests can seed a record and open its detail the
  * same way.
  */
@@ -42,6 +43,23 @@
     WorkRecordActivity openRecords() throws InterruptedException {
         loginManager().findViewById(R.id.layout_record).performClick();
         return open(WorkRecordActivity.class, waitStarted(WorkRecordActivity.class));
+    }
+
+    /** The list of others' records, opened from the manager's own list. */
+    WorkOtherRecordActivity openOthers() throws InterruptedException {
+        openRecords().findViewById(R.id.tvOthers).performClick();
+        return open(WorkOtherRecordActivity.class, waitStarted(WorkOtherRecordActivity.class));
+    }
+
+    /**
+     * Delivers the result of a finished screen to the screen that started it with the request
+     * intent. The result code is the one the finished screen set, so a cancelled screen is handed
+     * back as cancelled.
+     */
+    static void handBack(Activity finished, Intent request, Activity starter) {
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     /** The write screen its button opens, with its controller (the screen reloads drafts on resume). */
@@ -83,8 +101,7 @@
         assertTrue(writer.get().isFinishing());
         // The writer's result is delivered by hand to the record list, which then reloads and
         // shows the new summary.
-        shadowOf(records).receiveResult(new Intent(records, WriteWorkRecordActivity.class), Activity.RESULT_OK,
-                shadowOf(writer.get()).getResultIntent());
+        handBack(writer.get(), new Intent(records, WriteWorkRecordActivity.class), records);
         pump(1000);
         assertTrue(texts(records), texts(records).contains("水泵房巡检完成"));
 
@@ -125,9 +142,7 @@
 
     @Test
     public void othersRecordReportedToTheManagerIsReadAndMarkedRead() throws Exception {
-        WorkRecordActivity records = openRecords();
-        records.findViewById(R.id.tvOthers).performClick();
-        WorkOtherRecordActivity others = open(WorkOtherRecordActivity.class, waitStarted(WorkOtherRecordActivity.class));
+        WorkOtherRecordActivity others = openOthers();
         assertTrue(texts(others), texts(others).contains("[李强]"));
         ApprovalsTest.clickRow(others, R.id.list_work_record, 0);
         RecordDetailsActivity detail = open(RecordDetailsActivity.class, waitStarted(RecordDetailsActivity.class));
@@ -200,37 +215,96 @@
         return intent;
     }
 
-    @Test
-    public void othersRecordsAreSearchedByPlot() throws Exception {
-        // Seeds a record dated today (yyyyMMdd plus 090000) for plot P002 of company C001, with
-        // the manager as reporter, so it appears under others' records until a plot filter removes
-        // it.
-        backend().store().put("workRecord", backend.Store.rec("workId", "", "eid", "E003", "name", "王芳", "workType", "d",
+    /**
+     * Stores a daily record of another employee for plot P002 of company C001 and returns its id.
+     * It is dated today (yyyyMMdd plus 090000) and has the manager as reporter, so it appears under
+     * others' records until a plot filter removes it. Its checkList is empty: nobody has read it.
+     */
+    static String othersRecord(backend.BackendServer server) {
+        java.util.Map<String, Object> record = server.store().put("workRecord", backend.Store.rec("workId", "",
+                "eid", "E003", "name", "王芳", "workType", "d",
                 "content", "<p>翠湖苑绿化修剪</p>", "plan", "", "submitTime", new java.text.SimpleDateFormat("yyyyMMdd")
                         .format(new java.util.Date()) + "090000", "companyId", "C001", "cid", "P002",
                 "reporterList", new java.util.ArrayList<>(java.util.Collections.singletonList(
                         backend.Store.rec("reporterId", "E001", "reporter", "张明"))), "checkList", new java.util.ArrayList<>()));
-        WorkRecordActivity records = openRecords();
-        records.findViewById(R.id.tvOthers).performClick();
-        WorkOtherRecordActivity others = open(WorkOtherRecordActivity.class, waitStarted(WorkOtherRecordActivity.class));
-        assertTrue(texts(others), texts(others).contains("[王芳]"));
+        return (String) record.get("workId");
+    }
+
+    /** Searches others' records by the plot in the given row of the plot picker. */
+    void searchByPlot(WorkOtherRecordActivity others, int row) throws Exception {
         others.findViewById(R.id.rightMore).performClick();
         Intent searching = waitStarted(WorkRecordSearchActivity.class);
         WorkRecordSearchActivity search = open(WorkRecordSearchActivity.class, searching);
         search.findViewById(R.id.ll_seclect_plot).performClick();
         Intent picking = waitStarted(ChoosePlotActvity.class);
         ChoosePlotActvity plots = open(ChoosePlotActvity.class, picking);
-        ApprovalsTest.clickRow(plots, R.id.lv_plot, 0);
+        ApprovalsTest.clickRow(plots, R.id.lv_plot, row);
         // The first result hop, from the plot picker to the search screen, is made by hand with
         // the intent that started the picker.
-        shadowOf(search).receiveResult(picking, Activity.RESULT_OK, shadowOf(plots).getResultIntent());
+        handBack(plots, picking, search);
         search.findViewById(R.id.btn_search).performClick();
         // The second hop, from the search screen to the others' list, uses the intent that started
         // the search.
-        shadowOf(others).receiveResult(searching, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBack(search, searching, others);
         pump(1000);
+    }
+
+    /** Checks that the others' list shows the one text and not the other. */
+    void assertKeptAndGone(WorkOtherRecordActivity others, String kept, String gone) {
         String shown = texts(others);
+        assertTrue(shown, shown.contains(kept) && !shown.contains(gone));
+    }
+
+    @Test
+    public void othersRecordsAreSearchedByPlot() throws Exception {
+        othersRecord(backend());
+        WorkOtherRecordActivity others = openOthers();
+        assertTrue(texts(others), texts(others).contains("[王芳]"));
+        searchByPlot(others, 0);
         // After filtering by the picked plot, the seeded record stays and the P002 record is gone.
-        assertTrue(shown, shown.contains("[李强]") && !shown.contains("[王芳]"));
+        assertKeptAndGone(others, "[李强]", "[王芳]");
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierOne() throws Exception {
+        othersRecord(backend());
+        WorkOtherRecordActivity others = openOthers();
+        searchByPlot(others, 0);
+        assertKeptAndGone(others, "[李强]", "[王芳]");
+        // Row 1 has to be plot P002. Were the two filters combined, neither record would be left.
+        searchByPlot(others, 1);
+        assertKeptAndGone(others, "[王芳]", "[李强]");
+    }
+
+    @Test
+    public void recordFoundBySearchIsOpenedAndMarkedRead() throws Exception {
+        String workId = othersRecord(backend());
+        WorkOtherRecordActivity others = openOthers();
+        searchByPlot(others, 1);
+        assertKeptAndGone(others, "[王芳]", "[李强]");
+        // The click must be looked up in the filtered list, where the P002 record is row 0.
+        ApprovalsTest.clickRow(others, R.id.list_work_record, 0);
+        Intent opening = waitStarted(RecordDetailsActivity.class);
+        assertEquals(workId, opening.getStringExtra("extra_work_id"));
+        RecordDetailsActivity detail = open(RecordDetailsActivity.class, opening);
+        String shown = texts(detail);
+        // The record was stored unread, so the read mark can only come from opening it here.
+        assertTrue(shown, shown.contains("[王芳]") && shown.contains("张明  已查看"));
+    }
+
+    @Test
+    public void searchLeftWithTheBackKeyKeepsTheListAsItWas() throws Exception {
+        othersRecord(backend());
+        WorkOtherRecordActivity others = openOthers();
+        String before = texts(others);
+        assertTrue(before, before.contains("[王芳]"));
+        others.findViewById(R.id.rightMore).performClick();
+        Intent leaving = waitStarted(WorkRecordSearchActivity.class);
+        WorkRecordSearchActivity search = open(WorkRecordSearchActivity.class, leaving);
+        search.onBackPressed();
+        // Nothing was searched, so the list is handed a cancelled result without an intent.
+        handBack(search, leaving, others);
+        pump(1000);
+        assertEquals(before, texts(others));
     }
 }
